When the help screen comes back to the foreground, it loads its page again, but the title, message, toolbar and close button from the previous load stay on screen behind the loader. If the user leaves while the loader is still hiding, the content of that earlier load can also appear in the middle of the new one. Every load should look like the first: only the loader until its own title and message are ready. The close button is therefore unavailable during a reload too, as it is on the first load.

The header comment states that the presenter is started from onStart, so it runs again each time the screen returns to the foreground, for example after MobileDefaultActivity closes. The view methods do not take that into account. showLoading only calls showProgress on the loader, and showTitleAndMessage only ever turns things on: it sets the toolbar and helpClose to visible and fills the two texts. Nothing here turns them off again, so the screen behaves as if a load happened once per activity instance.

This has two consequences. The first is stale content: on a second load the loader starts while the old toolbar, title, message and close button are still visible. The second is a late reveal. The block given to afterHide runs once the loader has finished hiding, and it does not check whether the load it belongs to is still the current one. If showLoading is called again before that block runs, the block can still fill and show the content while the new load is in progress.

Take a page titled "Roaming" that loads, is displayed, and is then left and reopened. Under the present lines, the second showLoading leaves "Roaming" and a visible helpClose on screen next to a running loader. Under the new lines, showLoading raises loadCount from 1 to 2 and hides the four views before showing progress, so only the loader is displayed. The second showTitleAndMessage then remembers 2, finds loadCount still at 2 when its block runs, and shows the content.

Now take the interrupted case. The first load calls showTitleAndMessage, which remembers 1, and the user leaves before the loader has hidden. On return, showLoading sets loadCount to 2. If the old block runs now, the present lines apply its texts and make the toolbar and helpClose visible in the middle of the second load. With the new lines it compares 1 with 2 and does nothing, and the block of the second load does the work instead.

I considered a boolean such as "loading", but it cannot tell two loads apart: an old block could run after the new showTitleAndMessage had already cleared the flag. A counter identifies the load exactly. I also considered starting the presenter only once, but the header describes the repeated start as intended, and the presenter probably relies on it to re-evaluate the page after the other screen closes. Cancelling the pending block on the loader would be another option, but I would have to check whether the loader supports that, and the counter does not need it.

The counter belongs in showLoading and not in onStart. If some start led the presenter to call neither showLoading nor showTitleAndMessage, counting in onStart would discard a pending reveal that nothing replaces. Counting in showLoading discards it only when a new loading phase has really begun, and the presenter should end that phase with its own result. If showTitleAndMessage is called without a preceding showLoading, the remembered value equals loadCount and the content is applied as before.

Visibility now has two opposite uses, so I put it in one helper, setContentVisible, which covers the toolbar, both texts and helpClose. The title and message need it too, because otherwise they would remain readable while the loader runs. Inside the block the texts are set first and the views shown afterwards, so a reload never briefly displays the old wording. One visible effect is that helpClose cannot be tapped during a reload, which matches the first load, where it is made visible only at the end. Setting isVisible to false makes a view GONE, so the layout is worth a quick look to confirm that the loader keeps its position.

A test should pin down both cases. After showLoading, showTitleAndMessage and a second showLoading, all four views must be hidden, and the next showTitleAndMessage must bring them back with the new texts. With a loader whose hiding is held back, the block from the first load must change nothing once a second showLoading has been called. The header comment also needs a sentence on this behaviour, since it is the place that explains the repeated start.

@@ -2,8 +2,10 @@
  * Shows a help page chosen by the launching intent: a loader first, then a title and message once
  * the loader hides. The presenter is started from onStart, not from onCreateScreen, so it runs
  * again each time the screen comes back to the foreground, such as after MobileDefaultActivity
- * closes. Closing, whether from the button or from the presenter, reports RESULT_OK before the
- * screen finishes.
+ * closes. Each load starts from an empty screen: the content of an earlier load is hidden while the
+ * loader runs, and content that an earlier load still had waiting for the loader is dropped.
+ * Closing, whether from the button or from the presenter, reports RESULT_OK before the screen
+ * finishes.
  */
 package fr.lantabex.pulsar.profile.ui.help
 
@@ -33,6 +35,10 @@
 
     private val binding: HelpBinding by lazy(mode = LazyThreadSafetyMode.NONE) { HelpBinding.inflate(layoutInflater) }
 
+    // Counts the calls to showLoading, so that content waiting for the loader to hide can tell
+    // whether a newer load has begun in the meantime.
+    private var loadCount = 0
+
     override fun onCreateScreen(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         resetToolbar(isColoredStatusBarIcons = false)
@@ -41,6 +47,10 @@
     }
 
     override fun showLoading() {
+        // The screen may still show the content of an earlier load, or have it waiting for the
+        // loader to hide. Neither may appear while this load is running.
+        loadCount++
+        setContentVisible(false)
         binding.loader.showProgress(HelpResources.loader)
     }
 
@@ -57,12 +67,15 @@
 
     override fun showTitleAndMessage(title: TextResource, message: TextResource) {
         // The title, the message, the toolbar and the close button are applied only once the
-        // loader has finished hiding.
+        // loader has finished hiding, and only if no newer load has begun by then.
+        val contentLoad = loadCount
         binding.loader.afterHide {
-            binding.toolbar.isVisible = true
-            binding.helpTitle.text = title.toText(this).asSpanned
-            binding.helpMessage.text = message.toText(this).asSpanned
-            binding.helpClose.isVisible = true
+            if (contentLoad == loadCount) {
+                // The texts are set first, so that the wording of an earlier load never shows.
+                binding.helpTitle.text = title.toText(this).asSpanned
+                binding.helpMessage.text = message.toText(this).asSpanned
+                setContentVisible(true)
+            }
         }
     }
 
@@ -70,4 +83,12 @@
         startForResult(Intent(this, MobileDefaultActivity::class.java), -1, null)
     }
 
+    // Shows or hides everything on the screen except the loader.
+    private fun setContentVisible(visible: Boolean) {
+        binding.toolbar.isVisible = visible
+        binding.helpTitle.isVisible = visible
+        binding.helpMessage.isVisible = visible
+        binding.helpClose.isVisible = visible
+    }
+
 }
